The status enum on user mappings has a `getByStatus(String)` lookup, but it only matches constant names such as "MANUAL_BLOCKED". The display text that the enum carries, such as "Manual Blocked", gives null, so resolving a status from its human-readable label silently fails. Both forms should resolve to the right status. Existing lookups by constant name must keep working unchanged.

The enum `UserMapingStatus` pairs each constant with an id and a display text, for example MANUAL_BLOCKED with 2 and "Manual Blocked". Its static block fills `BY_STATUS` with `x.name()` as the key and `STATUS_BY_ID` with the id. As a result, `getByStatus` can only resolve constant names. The comment above the loop records the gap openly: `getByStatus("Manual Blocked")` gives null. The method is named after the status text, and the display text is the only string the enum stores itself. Anyone who passes the label they see gets null, and a later switch or comparison then fails or takes the wrong branch without any error. That is the defect I want to close.

I could rekey `BY_STATUS` by display text. That would break every caller that passes "ACTIVE" or "MANUAL_BLOCKED" today, so it is out. I could also drop the maps and compare with `equalsIgnoreCase` in a loop. That changes how constant names match, because it makes them case-insensitive, which nobody asked for. Instead I keep `BY_STATUS` exactly as it is and add a second map keyed by `getUser_mapping_status()`, the Lombok getter the enum already has. `getByStatus` tries the constant-name map first and falls back to the display-text map only when that misses. Every input that resolves today resolves to the same constant. The only inputs whose result changes are the display texts, which currently give null.

There are some edge cases. The two maps never disagree, because no display text equals a constant name: "Active" versus "ACTIVE", "Invite Sent" versus "INVITE_SENT". Even if such a collision ever existed, the name-first order would keep the old answer. A null argument still gives null, because `HashMap.get(null)` on both maps returns null. Unknown strings still give null. Matching on display text is exact, so "manual blocked" or text with surrounding spaces still misses. I am deliberately not widening that, because doing so would need normalization rules that nothing in the file defines. `getByStatusId` and `STATUS_BY_ID` are untouched. The comment inside the static block becomes false once the fallback exists, so I rewrite it. I also rewrite the Javadoc on `getByStatus` and the file header, which describes the enum as looked up "by constant name or by id".

With the present lines, `getByStatus("Manual Blocked")` gives null and `getByStatus("MANUAL_BLOCKED")` gives MANUAL_BLOCKED. With the new lines, both give MANUAL_BLOCKED. `getByStatus("Invite Sent")` moves from null to INVITE_SENT. `getByStatus("Blocked")` stays null.

A test should check that all five display texts map to their constants and that all five constant names still map as before. It should also check that null, an unknown string, and a differently cased display text such as "active" give null. Elsewhere in the program the enum is reached through `getStatusType()` and `getUser_mapping_status_id()`, and neither depends on this method, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * email and the role's name next to the ids. The organization level and the mapping status are
  * stored as ints. JSON-ignored getters turn them into UserType and UserMapingStatus on each call.
  * setAgReMe copies the organization identity in one call, and the nested enum can be looked up by
- * constant name or by id.
+ * constant name, by display text or by id.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -103,23 +103,28 @@
 		private String user_mapping_status;
 
 		private static final Map<String, UserMapingStatus> BY_STATUS = new HashMap<>();
+		private static final Map<String, UserMapingStatus> BY_STATUS_TEXT = new HashMap<>();
 		private static final Map<Integer, UserMapingStatus> STATUS_BY_ID = new HashMap<>();
 
 		static {
-			// BY_STATUS is keyed by the constant name, not by the display text. So
-			// getByStatus("MANUAL_BLOCKED") gives MANUAL_BLOCKED, but getByStatus("Manual
-			// Blocked") gives null.
+			// BY_STATUS is keyed by the constant name and BY_STATUS_TEXT by the display text, so
+			// getByStatus("MANUAL_BLOCKED") and getByStatus("Manual Blocked") both give
+			// MANUAL_BLOCKED.
 			for (UserMapingStatus x : values()) {
 				BY_STATUS.put(x.name(), x);
+				BY_STATUS_TEXT.put(x.getUser_mapping_status(), x);
 				STATUS_BY_ID.put(x.getUser_mapping_status_id(), x);
 			}
 		}
 
 		/**
-		 * Keys are constant names such as "ACTIVE"; unknown names and null give null.
+		 * Accepts a constant name such as "ACTIVE" or a display text such as "Manual Blocked".
+		 * Constant names are tried first; display texts must match exactly. Unknown values and
+		 * null give null.
 		 */
 		public static UserMapingStatus getByStatus(String s) {
-			return BY_STATUS.get(s);
+			UserMapingStatus byName = BY_STATUS.get(s);
+			return byName != null ? byName : BY_STATUS_TEXT.get(s);
 		}
 
 		/**
